A listener that registers after the locked coin list has been stored hears nothing until the list is replaced again. Anyone who needs the current value has to register and then separately call the getter, as the wallet presenter does. That is easy to forget and splits one concern into two code paths. Registration should offer an opt-in way to hand the listener the list that is already stored, right away and on the same thread. Existing registrations must behave exactly as they do today, and nothing should be delivered while no list has been stored yet.

Today the class stores a single `coinCode` list and pushes it to weakly held listeners only from `setCoinCode`, through `dispatchLockedPosDataListener`. `registerLockedPosDataListener` only wraps the listener in a `WeakReference` and appends it. A listener that arrives after the first `setCoinCode` therefore gets nothing until some later call replaces the list. The wallet presenter works around this. It registers itself and then reads `getCoinCode()` into its own field, so the "current value" path and the "updates" path are written twice and have to be kept consistent by hand.

The wanted behaviour is a sticky, opt-in delivery at registration time. The cleanest place for it is the registration method itself, because that is the moment the holder knows a new party has joined. I will add a two-argument `registerLockedPosDataListener(listener, deliverCurrent)`. The existing single-argument method becomes a delegate that passes `false`, so every current caller keeps its exact behaviour: no callback at registration. I prefer an explicit flag to making delivery unconditional. The presenter already reads the getter right after registering, so an unconditional callback would give it the same data twice and could change its refresh logic. Opt-in keeps that decision with each caller.

I also considered a separate method such as a "register and get" that returns the list. That would still leave the caller with two code paths, one for the return value and one for the callback, which is the awkwardness this is meant to remove. Routing the current value through the same `onLockedPosCoin` callback means a listener handles every list in one place.

The order inside the new method matters. I append the weak reference first and only then invoke the callback. If the callback unregisters the listener, the entry already exists and `unregisterLockedPosDataListener` finds and removes it. If the callback calls `setCoinCode`, the dispatch loop iterates a list that nobody else is iterating at that moment, so there is no concurrent modification. The callback receives the very `coinCode` reference that is stored, which matches what `setCoinCode` already promises its listeners.

Edge cases: while `coinCode` is still null, which the field's comment documents as the state before the first `setCoinCode`, nothing is delivered even with the flag set. The listener simply waits for the first real list. Passing a null listener keeps today's behaviour of appending a reference to null. The flag path also checks the listener for null so it never calls a method on it. Registering the same listener twice with the flag delivers once per registration, and later dispatches reach it twice, as they already do today for duplicate registrations.

For example, suppose `setCoinCode` has been called with the list "BTC", "ETH" and a listener then registers. Under the present lines that listener receives nothing until the next `setCoinCode`. Under the new lines it receives nothing if it registers through the single-argument form or with `false`. With `true` it receives the "BTC", "ETH" list once, before registration returns, and later receives every replacement list as before. In the other order, registering with `true` before any `setCoinCode` produces no call. A later `setCoinCode` with the list "X" then produces exactly one call carrying "X".

Comments need mending alongside the code. The class header currently says `onLockedPosCoin` runs synchronously inside `setCoinCode`, which stops being the whole truth, so it should also mention the optional delivery at registration. The field comment on `coinCode` should note that nothing is delivered at registration while it is null. The listener interface gains a short comment on `onLockedPosCoin` that states both occasions on which it fires and that it runs on the calling thread. The unregister and dispatch comments remain accurate and stay untouched.

Nothing else in the class has to change. `dispatchLockedPosDataListener` keeps its loop, `setCoinCode` keeps storing before dispatching, and the getter is unchanged. The home presenter's `setCoinCode` call and the test that polls `getCoinCode()` for non-null are unaffected. The wallet presenter's registration compiles and behaves identically because it uses the single-argument form. It could later switch to the flag and drop its separate getter read, but that is its own decision.

A test should pin down four things. A listener registered with `true` after `setCoinCode` receives the same list instance exactly once during registration. One registered with `true` before any `setCoinCode` receives nothing until the first set. The single-argument form never calls back at registration. A listener that unregisters itself from inside the immediate callback is no longer reached by a following `setCoinCode`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of coin codes and tells registered listeners whenever that list is
  * replaced. Callers reach the shared object through getInstance and register a listener;
- * onLockedPosCoin then runs synchronously inside setCoinCode. Listeners are held through weak
+ * onLockedPosCoin then runs synchronously inside setCoinCode. A listener can also ask, when it
+ * registers, to receive the list that is already stored, so late listeners need not read it
+ * separately. Listeners are held through weak
  * references, so registering one does not keep it reachable.
  */
 package io.brarilio.exchange.module.home.wallet.wallet.viewmodel;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Null until setCoinCode is first called.
+     * Null until setCoinCode is first called. While it is null, registering with deliverCurrent
+     * delivers nothing; the listener waits for the first setCoinCode.
      */
     private List<String> coinCode;
     private List<WeakReference<OnLockedPosDataListener>> onLockedPosDataListeners;
@@ -46,7 +49,20 @@
     }
 
     public void registerLockedPosDataListener(OnLockedPosDataListener onLockedPosDataListener) {
+        registerLockedPosDataListener(onLockedPosDataListener, false);
+    }
+
+    /**
+     * Registers the listener like the single-argument form. When deliverCurrent is true and a
+     * list has already been stored, the listener also receives that same list right away, on the
+     * calling thread, before this method returns. The listener is registered before the
+     * delivery, so it may unregister itself from inside onLockedPosCoin.
+     */
+    public void registerLockedPosDataListener(OnLockedPosDataListener onLockedPosDataListener, boolean deliverCurrent) {
         onLockedPosDataListeners.add(new WeakReference<OnLockedPosDataListener>(onLockedPosDataListener));
+        if (deliverCurrent && coinCode != null && onLockedPosDataListener != null) {
+            onLockedPosDataListener.onLockedPosCoin(coinCode);
+        }
     }
 
     /**
@@ -84,6 +100,10 @@
     }
 
     public interface OnLockedPosDataListener {
+        /**
+         * Called on the calling thread from setCoinCode, and once at registration when the
+         * listener asked for the current list and one is stored.
+         */
         void onLockedPosCoin(List<String> coinCodes);
     }
 
